The permission screen's list adapter reads the shared static permission list on every count and bind call. If that list is replaced, cleared or changed while the screen is open, the adapter changes under the RecyclerView without any notification, which can show wrong rows or crash. The screen should keep showing the entries it was opened with.

At present `PermissionAdapter` keeps no data of its own. `getItemCount` returns `PermissionActivity.getPermissionList().size()` or 0, and `onBindViewHolder` calls `PermissionActivity.getPermissionList().get(i)`. The list is a static field that any code can swap through `setPermissionList`. The caller may also still hold the list and change it in place. The RecyclerView learns of none of this, because nothing calls a notify method. Say the screen opens with three entries and `setPermissionList(null)` runs while it is visible. On the next layout pass `getItemCount` returns 0 while three items are still on screen. If instead a one-entry list is set and a bind for position 2 is still pending, `get(2)` throws `IndexOutOfBoundsException`. With the new lines the adapter still holds its own three entries, so both cases keep showing what the screen opened with.

The simplest fix is for the adapter to copy the entries when it is created and answer count and bind from that copy. I could add notify calls inside `setPermissionList`, but that static setter has no reference to a live adapter. It also would not help when the caller changes the same list object in place. A copy is enough here because the screen checks the list once in `onCreate` and never refreshes afterwards.

I add an `entries` field and a constructor that takes a list and copies it into an `ArrayList`. A null list becomes an empty one. The parameterless private constructor delegates to it with the current static list, and the `PermissionActivity$1` constructor still chains to that, so both existing construction paths keep working. I make the list-taking constructor private. Code outside the class therefore still sees only the `PermissionActivity$1` overload, and an outside `new PermissionAdapter(null)` cannot become ambiguous. Inside the class, `initRecyclerView` passes `permissionList` directly. `onCreate` calls it only when that list is non-empty, but the constructor copes with null anyway. Because the adapter now holds a typed list, the cast in `onBindViewHolder` goes away. The change needs an import of `java.util.ArrayList`.

A test should open the adapter over a three-entry list and then call `setPermissionList(null)`. It should also clear the original list in place. In both cases `getItemCount` should still return 3, and binding position 2 should still give the third entry's title and description.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ad.feed.AppHelper;
@@ -46,7 +47,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        recyclerView.setAdapter(new PermissionAdapter(permissionList));
     }
 
     @Override
@@ -87,17 +88,24 @@
             return new PermissionViewHolder(inflate);
         }
 
+        private final List<PermissionEntry> entries;
+
         private PermissionAdapter() {
+            this(PermissionActivity.permissionList);
+        }
+
+        private PermissionAdapter(List<PermissionEntry> list) {
+            this.entries = list == null ? new ArrayList<PermissionEntry>() : new ArrayList<PermissionEntry>(list);
         }
 
         @Override
         public int getItemCount() {
-            return PermissionActivity.getPermissionList() == null ? 0 : PermissionActivity.getPermissionList().size();
+            return entries.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder permissionViewHolder, int i) {
-            PermissionEntry item = (PermissionEntry) PermissionActivity.getPermissionList().get(i);
+            PermissionEntry item = entries.get(i);
             permissionViewHolder.titleView.setText(item.getTitle());
             permissionViewHolder.descView.setText(item.getDesc());
             getLabel();
